When one enhanced value wraps another enhanced value, getting at what lies underneath is awkward. getWrappedType only peels off one layer, and only the outermost enhancement can be read directly. Callers that need the plain value underneath, or every enhancement applied along the way, have to write their own unwrapping loop. The class should offer both directly.

The class pairs a wrapped value, archiveWeek, with an enhancement, effectsPaging. getWrappedType returns the wrapped value and checkCPActivityRecognitionPermissionByException returns the enhancement. The constructor accepts any getLoginRecoverableErrors as the wrapped value. Because FlexibleTypeWithEnhancement itself extends getLoginRecoverableErrors, one instance can wrap another. Nothing in the class deals with that case. getWrappedType returns the next layer, which may itself be enhanced, and the enhancements of the inner layers can only be reached by casting and calling the accessor again at each level.

I want two read-only additions. The first follows the wrapped values down to the first one that is not a FlexibleTypeWithEnhancement and returns it. The second collects the enhancements of every layer, outermost first. Both use a loop with instanceof and cast, while the class so far uses only a plain cast, with no loop or instanceof, for getParsedType and the refine overloads.

I could instead flatten nesting in the constructor, so that a new wrapper around an enhanced value takes over its inner value. That would change what getWrappedType returns for existing callers, and it would silently drop the inner enhancement. Both are visible changes in behaviour that nobody has asked for. Leaving construction and the existing accessors alone keeps every current result the same, and the new methods only add views.

Edge cases:
- The loops always end. Both fields are final and an instance can only wrap an object that already exists, so no chain can point back at itself.
- For an instance that wraps a plain value, the innermost value is just getWrappedType(), and the list holds one element, the instance's own enhancement.
- The list is a fresh ArrayList on each call, so callers can keep it or modify it without touching the wrapper. That needs imports for java.util.ArrayList and java.util.List, which are the only other change.
- A nested wrapper's enhancement is never null, because the constructor checks typeParameter. A wrapper produced by setAvailableCreditLimit passes its refined enhancement through the same constructor, so the same holds there.

Example: take A, a FlexibleTypeWithEnhancement with enhancement E1 wrapping B, which has enhancement E2 and wraps a plain value T.
- Today, A.getWrappedType() yields B, and getting to T or E2 needs a manual cast.
- With the new methods, getInnermostWrappedType on A yields T and getAllEnhancements yields [E1, E2].
- For B alone, the innermost value is T and the list is [E2].

A test should pin down:
- the single-layer case;
- a two-layer chain, checking both the value and the order of the enhancements;
- that getWrappedType on the outer wrapper still returns the middle layer unchanged.

@@ -6,6 +6,9 @@
  * final, so every change yields a new object.
  */
 package x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexibleTypeWithEnhancement extends getLoginRecoverableErrors implements FetchedAppSettingsManager {
     private final getLoginRecoverableErrors archiveWeek;
@@ -42,6 +45,30 @@
 
     public getLoginRecoverableErrors getWrappedType() {
         return this.archiveWeek;
+    }
+
+    public getLoginRecoverableErrors getInnermostWrappedType() {
+        // Follows getWrappedType through nested FlexibleTypeWithEnhancement layers and returns the
+        // first wrapped value that is not itself enhanced.
+        getLoginRecoverableErrors current = getWrappedType();
+        while (current instanceof FlexibleTypeWithEnhancement) {
+            current = ((FlexibleTypeWithEnhancement) current).getWrappedType();
+        }
+        return current;
+    }
+
+    public List<FacebookRequestErrorClassification2> getAllEnhancements() {
+        // Enhancements of this instance and every nested layer, outermost first. The list is a
+        // fresh copy owned by the caller.
+        List<FacebookRequestErrorClassification2> enhancements = new ArrayList<>();
+        enhancements.add(checkCPActivityRecognitionPermissionByException());
+        getLoginRecoverableErrors current = getWrappedType();
+        while (current instanceof FlexibleTypeWithEnhancement) {
+            FlexibleTypeWithEnhancement nested = (FlexibleTypeWithEnhancement) current;
+            enhancements.add(nested.checkCPActivityRecognitionPermissionByException());
+            current = nested.getWrappedType();
+        }
+        return enhancements;
     }
 
     @Override
